Each time a phone number is entered in the alerts dialog, reducing it to its digits builds and runs a regular expression for a trivial character filter. Make this step cheaper while the resulting number stays exactly the same for every input.

The dialog result is reduced to digits with enteredValue.replaceAll("[^0-9]", ""). String.replaceAll compiles its pattern on every call, then creates a matcher and a result buffer, all to decide whether single characters lie between 0 and 9. This step runs once for every number the user confirms, before the comparison with the stored number, so even an entry that turns out to be unchanged pays for it. It probably runs on the UI thread, as dialog callbacks normally do. The saving per entry is small, and I don't expect anyone to see it; the point is that the work is needless and easy to avoid.

Keeping a compiled Pattern in a constant would be the smaller step and would remove the repeated compilation. It would still create a matcher for each entry and run the regex engine over a handful of characters. A single pass with a StringBuilder sized to the input does only the work the filter needs, and it requires no new import. I put it in a small private static helper so that the result handler still reads as one step.

The risk lies in the definition of a digit. The present class [^0-9] keeps only ASCII digits, whereas Character.isDigit also accepts digits from other scripts, so I compare against '0' and '9' directly. Characters outside the basic plane are dropped as well, since neither half of a surrogate pair falls in that range.

For "(555) 123-4567" the present call gives "5551234567", and the loop appends the same ten digits. For "555-123-4567" both give "5551234567" again, so the equality check against a stored "5551234567" behaves as before. An empty entry, or one such as "abc", gives an empty string either way. A test should pin down these inputs plus one with Arabic-Indic digits, which must come out empty.

@@ -218,7 +218,7 @@
         }
 
         // Only the digits are kept, so "(555) 123-4567" is stored as "5551234567".
-        final String phoneNumber = enteredValue.replaceAll("[^0-9]", "");
+        final String phoneNumber = digitsOnly(enteredValue);
         // Entering "555-123-4567" when "5551234567" is stored strips to the same digits and
         // returns here, so the verification status is not reset.
         if (phoneNumber.equals(m_alertSettings.getPhoneNumber()))
@@ -231,6 +231,26 @@
         m_alertSettings.setPhoneNumber(phoneNumber);
         m_alertSettings.setPhoneVerificationStatus(AlertSettings.PhoneVerificationStatus.VERIFICATION_CODE_NEEDED);
         ((PublicAccountsMyAlertsActivity)getActivity()).onPublicAccountsMyAlertsActivityAction(PublicAccountsMyAlertsActivity.PublicAccountsMyAlertsActivityRequestCode.VERIFY_PHONE, m_alertSettings);
+    }
+
+    /**
+     * Keeps the digits 0 to 9 of the text in a single pass. Digits of other scripts are dropped
+     * like any other character, which is why Character.isDigit is not used.
+     */
+    @NotNull
+    private static String digitsOnly(@NotNull final String text)
+    {
+        final int length = text.length();
+        final StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            final char character = text.charAt(i);
+            if (character >= '0' && character <= '9')
+            {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
     }
 
     private void saveAlertSettings()
